A message always shows the moment its object was built, because the constructor stamps the current time and offers no way to pass a different one. A message that was sent earlier than it is shown, such as one held while offline or restored from history, therefore gets a misleading time in its header. Callers should be able to give a message its real time. When that time is not from today, the header should also show the month and day, so an old message is not taken for a fresh one. Existing callers must keep working as they do now.

Today the constructor takes a sender, a quote, a type and a raw text, and sets `this.time = new Date()` unconditionally. `buildText` then writes that time into the header as `WebUtils.formatDate(this.time).substring(11, 16)`, in both the type 1 branch (after `Pica.lastCommand`) and the other branch (after the truncated contact name). The body text, including that header, is composed once inside the constructor and then cut into parts and laid out. Assigning the public `time` field afterwards does nothing for the display, because the header string is already baked into `parts`.

So a caller that knows when a message was really sent has no way to say so. The time shown is always the time of construction. The header also shows only hour and minute. If a message from yesterday at 23:58 could carry its real time, the header would still read just the clock. A reader would take it for a message from today.

The need therefore has two halves. A message must be able to take a time at construction, because that is the only point where it affects the text. And the stamp must say which day it is when that day is not today.

For the first half I am adding a second constructor with a trailing `Date time` argument. The existing four-argument constructor delegates to it with null. A null time means "now", which keeps every current call site exact: `new Message(id, text, (byte) 0, oldText)` in the connection handler and the editor's `new Message(accountName, str, ...)` both still resolve to the four-argument form. They get `new Date()` as before. The arities differ, so there is no overload ambiguity, and `this(..., null)` can only bind to the new one.

I considered a setter that rebuilds the text instead. `parts` is rewritten in place by `layout`, and MessageCanvas2 hands out `message.parts` directly to its own vector. Rebuilding after construction could leave a stale Vector in someone's hands. Taking the time up front avoids that question entirely.

For the second half I put the stamp into its own method, `formatStamp`, which both header branches call instead of the inline substring. It keeps `WebUtils.formatDate(this.time).substring(11, 16)` for the clock exactly as now, so a same-day header is unchanged to the character. Only when the message's day differs from today's does it put month and day in front, as two-digit "MM-dd" followed by a space.

I compute the day from `java.util.Calendar` rather than by slicing more characters out of the formatted string. The only thing these lines establish about `formatDate` is that characters 11 to 15 hold the clock. Guessing where its date sits would rest on a format I have not read. Calendar is in the standard library and the file already imports from `java.util`, so the change needs only one new import.

The comparison lives in a small static `isSameDay` that checks year, month and day of month. Checking day of month alone would call the 14th of March and the 14th of April the same day. A `twoDigits` helper pads values below 10 with a zero, so March 5th prints as "03-05" and matches the zero-padded look of the clock.

One thing I still have to check is that `formatDate` probably uses the device's default time zone, as `Calendar.getInstance()` does. If it used another zone, the clock and the day prefix could disagree around midnight. I leave the clock's source alone so that today's output cannot shift.

As an example, take a message built with the four-argument constructor at 14:07. The time is now, so it is the same day, the prefix is skipped, and the header is the name followed by "(14:07):" exactly as today. Now take a message built on March 15th with the five-argument constructor and a Date from March 14th at 23:58. Under the present code there is no such constructor. The nearest a caller can do is get the construction time, shown as the clock of March 15th. Under the new code, `isSameDay` is false, the calendar gives month 2 (so 3 after adding one) and day 14. The header reads the name followed by "(03-14 23:58):", assuming `formatDate` yields 23:58 at those positions. A time on a future day, from a skewed clock, is also "not today" and gets the prefix, which seems right since it too is not a plain current message.

The header grows by six characters only for other-day messages. `layout` already wraps whatever text it receives, so a longer first line simply wraps if it has to; nothing in the layout depends on the header length. The class comment says the constructor "stamps the current time", and the `buildText` comment pins the header to characters 11 to 15. Both become false, so I am rewording them to mention the given time and the day prefix. Nothing stored or sent changes: `time` stays a public `Date`, and `type`, `sender`, `quote` and `parts` keep their meaning.

A test should pin down that the four-argument constructor yields a header with just "(HH:mm)" and a `time` close to now. It should check that passing null as the fifth argument behaves identically, and that passing a Date from the same calendar day keeps the header unchanged. A Date from an earlier day should produce the zero-padded "MM-dd " prefix, including single-digit months and days. Two dates with the same day of month in different months, or the same month and day in different years, should not count as the same day. Finally, `message.time` should be the exact instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat message for display. The constructor turns null fields into empty strings,
- * stamps the current time and composes a header-plus-body text. It then splits that text into
- * plain strings and Byte emoticon ids, and wraps each string into line segments. Emoticons travel
+ * stamps the given time, or the current time when none is given, and composes a header-plus-body
+ * text. It then splits that text into plain strings and Byte emoticon ids, and wraps each string
+ * into line segments. Emoticons travel
  * through the text as a seven-character marker followed by a two-character id: encodeEmoticons
  * inserts them into the quote and parseEmoticons cuts them out. After layout, parts holds Vectors
  * of StringBuffer lines, Byte ids and any empty strings, in display order; MessageCanvas2 reads
@@ -9,6 +10,7 @@
  */
 package pica;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,11 +32,20 @@
   public Vector parts = null;
 
   public Message(String sender, String quote, byte type, String text) {
+    this(sender, quote, type, text, null);
+  }
+
+  /**
+   * Builds a message stamped with the given time instead of the moment of construction, for a
+   * message that was sent earlier than it is shown, such as one kept while offline or restored
+   * from history. A null time means now, as with the four-argument constructor.
+   */
+  public Message(String sender, String quote, byte type, String text, Date time) {
     this.sender = sender == null ? "" : sender;
     this.quote = quote == null ? "" : encodeEmoticons(quote);
     this.rawText = text == null ? "" : text;
     this.type = type;
-    this.time = new Date();
+    this.time = time == null ? new Date() : time;
     String bodyText = this.buildText();
     // buildText must run first because the quote's emoticon markers are embedded in the composed
     // text; layout then rewrites parts in place.
@@ -199,7 +210,8 @@
 
   /**
    * Composes the header line and the body. The header is the contact name, or Pica.lastCommand for
-   * type 1, followed by characters 11 to 15 of the formatted time in parentheses. The body is the
+   * type 1, followed by the time stamp in parentheses: characters 11 to 15 of the formatted time,
+   * preceded by the month and day when the message is not from today. The body is the
    * quote plus a space, then a label and the raw text. The label is strings[191] when the sender
    * is "pica" and the type is not 1, and strings[192] otherwise.
    */
@@ -228,11 +240,11 @@
     String result;
     if (this.type == 1) {
       buffer = new StringBuffer();
-      result = buffer.append(Pica.lastCommand).append("(").append(WebUtils.formatDate(this.time).substring(11, 16)).append("):\n").append(content).append("\n").toString();
+      result = buffer.append(Pica.lastCommand).append("(").append(this.formatStamp()).append("):\n").append(content).append("\n").toString();
     } else {
       buffer = new StringBuffer();
       // The name passed here is null when the sender is not found in the contact list.
-      result = buffer.append(MainCanvas.truncateText(getContactName(account), 3)).append("(").append(WebUtils.formatDate(this.time).substring(11, 16)).append("):\n").append(content).append("\n").toString();
+      result = buffer.append(MainCanvas.truncateText(getContactName(account), 3)).append("(").append(this.formatStamp()).append("):\n").append(content).append("\n").toString();
     }
 
     return result;
@@ -249,6 +261,44 @@
     } else {
       return contact.kind != 7 && contact.kind != 8 ? contact.label : contact.displayName;
     }
+  }
+
+  /**
+   * Gives the hour and minute of the message time, as characters 11 to 15 of the formatted time.
+   * When the time falls on another day than today, the month and day go in front as "MM-dd ", so
+   * a message sent before midnight and shown after it is not taken for one from today.
+   */
+  private String formatStamp() {
+    String clock = WebUtils.formatDate(this.time).substring(11, 16);
+    if (isSameDay(this.time, new Date())) {
+      return clock;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.time);
+    StringBuffer buffer = new StringBuffer();
+    return buffer.append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append("-").append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append(" ").append(clock).toString();
+  }
+
+  /**
+   * Compares year, month and day of month, so the same day in another month or year does not
+   * count as the same day.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+        && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Pads values below 10 with a leading zero, so March 5 is written as 03-05.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   /**
